The clear icon in the input view is always on: whenever the field holds text, the icon appears over its right edge. Callers cannot turn it off for fields where one-tap clearing is unwanted or confusing, such as a prefilled or read-only field. Add a switch callers can use to turn the icon off and on again, defaulting to today's behaviour. While it is off, the icon stays hidden.

Today the icon's visibility is driven only by the text watcher in bindListeners. onTextChanged shows it when count is above zero and hides it otherwise. afterTextChanged then settles it by the total length of the Editable: any text means VISIBLE, empty means GONE. Nothing else feeds into that decision. A caller that holds the view can only reach the EditText through getEditText. Hiding the icon from outside would not stick, because the next keystroke makes the watcher show it again.

I want one boolean on the instance, clearEnabled, that defaults to true so both existing constructions in the login dialog behave exactly as before. A public setter and getter expose it. Callers must use those names, so they need to be clear: setClearButtonEnabled and isClearButtonEnabled. The field initializer runs before the constructor body, so the flag is already true when initViews and bindListeners run.

The visibility rule moves into one private helper, updateClearButton. It shows the icon only when the flag is on and the field's text is non-empty, and hides it otherwise. afterTextChanged calls it instead of repeating the length check. The setter calls it too, so toggling takes effect at once rather than waiting for the next edit. I could have put the flag check only in afterTextChanged and relied on it to correct onTextChanged, as the present comment describes. But that would briefly flip the icon to VISIBLE on every insertion while disabled. So onTextChanged also gets the flag in its condition: count > 0 && clearEnabled. Its remark about deletions being corrected by afterTextChanged still holds. The comment in afterTextChanged needs to mention the flag as well as the length.

The other options are hiding the ImageView from outside or removing it from the layout. I reject both. The first is undone by the watcher. The second would break nothing in the ALIGN_RIGHT rule, but it would make re-enabling awkward. The click listener needs no change, because a GONE view receives no clicks. The initial setVisibility(View.GONE) in bindListeners stays as it is.

Edge cases: disabling on an empty field changes nothing visible. Re-enabling on an empty field keeps the icon hidden. Setting text programmatically while disabled goes through the watcher and stays hidden. As examples, take a field holding "abc" with the icon showing. Calling setClearButtonEnabled(false) hides it immediately. Typing "d" then gives count 1 in onTextChanged, but the flag is false so the icon stays GONE, and afterTextChanged sees length 4 and still leaves it GONE. Calling setClearButtonEnabled(true) then shows the icon right away because the text is "abcd". Before this work the same typing would have made it VISIBLE.

A test should pin down four things. The default shows the icon after typing. Disabling hides it at once and keeps it hidden across later edits. Re-enabling restores it only when text is present. isClearButtonEnabled reports the current value.

@@ -34,6 +34,11 @@
    * the two must match.
    */
   private int inputId;
+  /**
+   * Whether the clear icon may appear at all. On by default; when off, the icon stays hidden
+   * whatever the field holds.
+   */
+  private boolean clearEnabled = true;
 
   public ClearableInputView(Context context, int edId) {
     super(context);
@@ -105,7 +110,8 @@
           // count is only the number of characters inserted by this change, so a deletion gives 0
           // and hides the icon even when text remains; afterTextChanged runs next and corrects
           // this, e.g. deleting "b" from "ab" hides the icon here and shows it again there.
-          if (count > 0) {
+          // While the clear button is disabled the icon stays hidden here as well.
+          if (count > 0 && ClearableInputView.this.clearEnabled) {
             ClearableInputView.this.clearButton.setVisibility(View.VISIBLE);
           } else {
             ClearableInputView.this.clearButton.setVisibility(View.GONE);
@@ -118,12 +124,9 @@
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable s) {
-          // The final visibility depends on the field's total length after the edit.
-          if (s.toString().length() > 0) {
-            ClearableInputView.this.clearButton.setVisibility(View.VISIBLE);
-          } else {
-            ClearableInputView.this.clearButton.setVisibility(View.GONE);
-          }
+          // The final visibility depends on the field's total length after the edit and on whether
+          // the clear button is enabled.
+          ClearableInputView.this.updateClearButton();
         }
       });
     }
@@ -135,4 +138,25 @@
   public EditText getEditText() {
     return this.inputField;
   }
+
+  /**
+   * Turns the clear icon on or off. When off, the icon stays hidden even while the field holds
+   * text; turning it back on shows it at once if the field is not empty.
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    this.clearEnabled = enabled;
+    updateClearButton();
+  }
+
+  public boolean isClearButtonEnabled() {
+    return this.clearEnabled;
+  }
+
+  private void updateClearButton() {
+    if (this.clearEnabled && this.inputField.getText().length() > 0) {
+      this.clearButton.setVisibility(View.VISIBLE);
+    } else {
+      this.clearButton.setVisibility(View.GONE);
+    }
+  }
 }
